On the options tab of the task dialog, the checkboxes in the backup and restore groups have fixed widths, although their labels are translated. A label that needs more than its share is cut short even when the column beside it has room to spare, and the "in spite of error" options carry the longest wording. The checkboxes should take their space from the text they show, with the second column starting where the first one ends. The two groups must still line up with each other, keep their outer size, and keep the same texts, fonts and initial enabled states.

The backup and restore groups each hold four checkboxes under a null layout, so each checkbox sits exactly where its own setBounds call puts it. The left one in each row is at x 15 with a width of 146, and the right one is at x 196 with a width of 218. Both are 16 pixels high, at y 20 and y 40. Those numbers are the whole layout, repeated in eight getters.

The trouble is that the texts are not fixed. Every label comes from LocalStrings.getString, so its length depends on the language, and its width also depends on the font that is really used, since Tahoma is probably not installed on every platform. A checkbox wider than its bounds simply has its text cut short. Nothing in these lines measures the text or reacts to it.

The split is also rigid in a way that wastes room. The left column ends at x 161 and the right one starts at x 196, so 35 pixels between them are never used. When the two short execute labels need less than 146, the remainder is lost as well, while the longer "in spite of" option beside them may be short of just that amount.

Widening the numbers would only move the problem. Each group is 419 pixels wide and the right column already ends at x 414, so beyond the 35 unused pixels between them anything given to one column has to come from the other, and the right split differs by language. I could compute the bounds from preferred sizes by hand, but that is what a layout manager does, and it would not follow a later setText without more code.

So I give both groups a GridBagLayout with two columns and two rows. I choose it over GridLayout because GridLayout makes both columns equally wide, which is wrong for short labels beside long ones. BorderLayout or nested boxes would need extra panels to keep the rows of the two columns aligned. GridBagLayout is in java.awt, so it brings no dependency, only three more imports.

The left column gets a horizontal weight of 0 and the right column a weight of 1. The left column is therefore as wide as its widest checkbox plus its margins, and the right column takes whatever remains inside the border. The left margin is 9 pixels, which together with the titled border should land near the old x of 15, and 12 pixels separate the columns. Each checkbox fills its cell horizontally, so the clickable area still spans the column.

Take a left column whose checkboxes prefer 110 and 98 pixels and a right one whose widest prefers 250, and assume the border takes 6 pixels on each side. Today the right checkbox gets 218 and is 32 short, while the left one has 36 to spare. With the grid the left column takes 9 plus 110 plus 12, that is 131, and the right one gets 407 minus 131, that is 276, so both texts fit.

The opposite case is a long left label. If it prefers 190 pixels, today it is cut at 146. In the grid the left column becomes 211 wide and the right one keeps 196. If an option there prefers 200, it is 4 short, because GridBagLayout takes a deficit from the weighted column. When both columns are too long for 419 pixels something still has to give, and I accept that, because widening the groups would mean reworking the tab around them.

Vertically I give both rows the same weight, so whatever height the border leaves out of 72 is shared evenly. That matters because a checkbox may prefer more or less than 16 pixels depending on look and feel and font. With no weight, the rows would be packed together in the middle of the group; with equal weights they spread, and if the space is tight they shrink by the same amount instead of one row overlapping the border.

The restore options sit directly below their backup counterparts today because the numbers are identical, and two independent grids could easily lose that. They do not here, because the left column of both groups uses the same two keys, TaskDialog.Checkbox_Execute_pre and TaskDialog.Checkbox_Execute_post, in the same font. Both grids measure the same left width and start the right column at the same x. I record this in the comment, since a different left text in one group would break the alignment.

Once the bounds go, the eight getters differ only in their text key and in whether the checkbox starts enabled. I build them through one small method that takes those two values and sets the Tahoma 11 font. That keeps font and text handling identical across both groups, which the alignment relies on. The getters keep their names and visibility and still create each checkbox once, and the four "in spite of" options still start disabled.

I keep the order in which the checkboxes are added: both left ones, then both right ones. The grid position is passed explicitly, so the order does not matter for the layout, but anything that walks the children of a group finds the same sequence. The outer bounds of both groups stay at 419 by 72, so their surroundings are not affected.

The task dialog creates the panel with the no-argument constructor, and that works as before. One difference is that a checkbox has no size until its group is laid out, which normally happens when the window is packed or shown. It still has to be checked that the dialog does not read or set the bounds of these checkboxes, or hide single ones, because a hidden checkbox no longer reserves space in a grid. I think that is unlikely.

A test should construct the panel, call doLayout on the parent of a checkbox in each group, and check positions. With a long text set on getBackupAlwaysCBox and short ones on the left, its width should exceed 218. The x of getRestoreAlwaysCBox should equal that of getBackupAlwaysCBox with the default texts, and the two columns must not overlap. It should also pin that the four dependent options start disabled and the other four enabled.

@@ -1,5 +1,6 @@
 /*
- * Builds the options tab of the task dialog as a Swing panel with absolute positioning. On the
+ * Builds the options tab of the task dialog as a Swing panel. The groups are positioned absolutely;
+ * the checkboxes inside the backup and restore groups are arranged in a two-column grid. On the
  * left sits a picture button; on the right are a titled group of pre- and post-execution
  * checkboxes for backup and restore, and a group of two text fields for extra call arguments. Each
  * component is created lazily by its getter on the first call and cached in a field, so the
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -129,22 +133,52 @@
 		return prePostPanel;
 	}
 
+	/**
+	 * Creates a checkbox for the backup or restore group. It gets no bounds, because the grid of
+	 * the group sizes it by its text.
+	 */
+	private static JCheckBox createCheckBox(String textKey, boolean enabled) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		checkBox.setText(LocalStrings.getString(textKey));
+		checkBox.setEnabled(enabled);
+		return checkBox;
+	}
+
+	/**
+	 * Adds a checkbox to the two-column grid of a group. Column 0 is as wide as its widest
+	 * checkbox, column 1 takes the remaining width. The rows share the height evenly.
+	 */
+	private static void addToGrid(JPanel group, JCheckBox checkBox, int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		if (column == 0) {
+			// Indents the group's content and keeps a gap to the second column.
+			constraints.insets = new Insets(0, 9, 0, 12);
+		} else {
+			constraints.weightx = 1.0;
+		}
+		group.add(checkBox, constraints);
+	}
+
 	private JPanel getBackupPanel() {
 		if (backupPanel == null) {
 			backupPanel = new JPanel();
-			backupPanel.setLayout(null);
+			backupPanel.setLayout(new GridBagLayout());
 			backupPanel.setBounds(new Rectangle(7, 48, 419, 72));
 			backupPanel.setBorder(BorderFactory.createTitledBorder(null,
 					LocalStrings.getString("TaskDialog.Border_Backup"),
 					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11),
 					new Color(51, 51, 51)));
-			// Checkboxes are laid out in a two-column grid. The left column (x 15, width 146)
-			// holds execute-pre and execute-post, and the right column (x 196, width 218) holds
-			// the matching "in spite of error" options. Row one is at y 20 and row two at y 40.
-			backupPanel.add(getPreExe1CBox(), null);
-			backupPanel.add(getPostExe1CBox(), null);
-			backupPanel.add(getBackupAlwaysCBox(), null);
-			backupPanel.add(getPostAlwaysCBox(), null);
+			// The left column holds execute-pre and execute-post, and the right column holds the
+			// matching "in spite of error" options.
+			addToGrid(backupPanel, getPreExe1CBox(), 0, 0);
+			addToGrid(backupPanel, getPostExe1CBox(), 0, 1);
+			addToGrid(backupPanel, getBackupAlwaysCBox(), 1, 0);
+			addToGrid(backupPanel, getPostAlwaysCBox(), 1, 1);
 		}
 		return backupPanel;
 	}
@@ -152,10 +186,7 @@
 	/** Gets a checkbox for to select the pre-execution parameter for a backup task */
 	JCheckBox getPreExe1CBox() {
 		if (preExe1CBox == null) {
-			preExe1CBox = new JCheckBox();
-			preExe1CBox.setBounds(new Rectangle(15, 20, 146, 16));
-			preExe1CBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			preExe1CBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Execute_pre"));
+			preExe1CBox = createCheckBox("TaskDialog.Checkbox_Execute_pre", true);
 		}
 		return preExe1CBox;
 	}
@@ -163,10 +194,7 @@
 	/** Gets a checkbox for to select the post-execution parameter for a backup task */
 	JCheckBox getPostExe1CBox() {
 		if (postExe1CBox == null) {
-			postExe1CBox = new JCheckBox();
-			postExe1CBox.setBounds(new Rectangle(15, 40, 146, 16));
-			postExe1CBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Execute_post"));
-			postExe1CBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			postExe1CBox = createCheckBox("TaskDialog.Checkbox_Execute_post", true);
 		}
 		return postExe1CBox;
 	}
@@ -174,12 +202,8 @@
 	/** Gets a checkbox for to select the "start backup in spite of pre-execution error" parameter */
 	JCheckBox getBackupAlwaysCBox() {
 		if (backupAlwaysCBox == null) {
-			backupAlwaysCBox = new JCheckBox();
-			backupAlwaysCBox.setBounds(new Rectangle(196, 20, 218, 16));
-			backupAlwaysCBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Start_backup_in_spite_of_pre_error"));
 			// Starts disabled; any enabling has to come from code outside this class.
-			backupAlwaysCBox.setEnabled(false);
-			backupAlwaysCBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			backupAlwaysCBox = createCheckBox("TaskDialog.Checkbox_Start_backup_in_spite_of_pre_error", false);
 		}
 		return backupAlwaysCBox;
 	}
@@ -187,12 +211,8 @@
 	/** Gets a checkbox for to select the "start post-task in spite of backup error" parameter */
 	JCheckBox getPostAlwaysCBox() {
 		if (postAlwaysCBox == null) {
-			postAlwaysCBox = new JCheckBox();
-			postAlwaysCBox.setBounds(new Rectangle(196, 40, 218, 16));
-			postAlwaysCBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			postAlwaysCBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Start_post_in_spite_of_backup_error"));
 			// Starts disabled like its neighbour in the same column.
-			postAlwaysCBox.setEnabled(false);
+			postAlwaysCBox = createCheckBox("TaskDialog.Checkbox_Start_post_in_spite_of_backup_error", false);
 		}
 		return postAlwaysCBox;
 	}
@@ -200,7 +220,7 @@
 	private JPanel getRestorePanel() {
 		if (restorePanel == null) {
 			restorePanel = new JPanel();
-			restorePanel.setLayout(null);
+			restorePanel.setLayout(new GridBagLayout());
 			// Uses the same width and height as the backup group, offset down by its 72-pixel
 			// height.
 			restorePanel.setBounds(new Rectangle(7, 120, 419, 72));
@@ -208,12 +228,12 @@
 					LocalStrings.getString("TaskDialog.Border_Restore"),
 					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11),
 					new Color(51, 51, 51)));
-			// Same two-column grid as the backup group, so each restore option sits directly below
-			// its backup counterpart.
-			restorePanel.add(getPreExe2CBox(), null);
-			restorePanel.add(getPostExe2CBox(), null);
-			restorePanel.add(getRestoreAlwaysCBox(), null);
-			restorePanel.add(getPostAlways2CBox(), null);
+			// Same two-column grid as the backup group. The left columns of both groups show the
+			// same texts and so get the same width, which keeps the right columns aligned.
+			addToGrid(restorePanel, getPreExe2CBox(), 0, 0);
+			addToGrid(restorePanel, getPostExe2CBox(), 0, 1);
+			addToGrid(restorePanel, getRestoreAlwaysCBox(), 1, 0);
+			addToGrid(restorePanel, getPostAlways2CBox(), 1, 1);
 		}
 		return restorePanel;
 	}
@@ -221,12 +241,9 @@
 	/** Gets a checkbox for the pre-execution parameter for a restore task */
 	JCheckBox getPreExe2CBox() {
 		if (preExe2CBox == null) {
-			preExe2CBox = new JCheckBox();
-			preExe2CBox.setBounds(new Rectangle(15, 20, 146, 16));
 			// Reuses the same text key as the backup checkbox, so both groups show identical
 			// labels.
-			preExe2CBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Execute_pre"));
-			preExe2CBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			preExe2CBox = createCheckBox("TaskDialog.Checkbox_Execute_pre", true);
 		}
 		return preExe2CBox;
 	}
@@ -234,10 +251,7 @@
 	/** Gets a checkbox for the post-execution parameter for a restore task */
 	JCheckBox getPostExe2CBox() {
 		if (postExe2CBox == null) {
-			postExe2CBox = new JCheckBox();
-			postExe2CBox.setBounds(new Rectangle(15, 40, 146, 16));
-			postExe2CBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Execute_post"));
-			postExe2CBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			postExe2CBox = createCheckBox("TaskDialog.Checkbox_Execute_post", true);
 		}
 		return postExe2CBox;
 	}
@@ -245,12 +259,8 @@
 	/** Gets a checkbox for to select the "Start restore in spite of pre-execution error" parameter */
 	JCheckBox getRestoreAlwaysCBox() {
 		if (restoreAlwaysCBox == null) {
-			restoreAlwaysCBox = new JCheckBox();
-			restoreAlwaysCBox.setBounds(new Rectangle(196, 20, 218, 16));
-			restoreAlwaysCBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			restoreAlwaysCBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Start_restore_in_spite_of_pre_error"));
 			// Starts disabled; no code in this class enables it.
-			restoreAlwaysCBox.setEnabled(false);
+			restoreAlwaysCBox = createCheckBox("TaskDialog.Checkbox_Start_restore_in_spite_of_pre_error", false);
 		}
 		return restoreAlwaysCBox;
 	}
@@ -258,12 +268,8 @@
 	/** Gets a checkbox for to select the "Start post-task in spite of restore error" parameter */
 	JCheckBox getPostAlways2CBox() {
 		if (postAlways2CBox == null) {
-			postAlways2CBox = new JCheckBox();
-			postAlways2CBox.setBounds(new Rectangle(196, 40, 218, 16));
-			postAlways2CBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			postAlways2CBox.setText(LocalStrings.getString("TaskDialog.Checkbox_Start_post_in_spite_of_restore_error"));
 			// Starts disabled; no code in this class enables it.
-			postAlways2CBox.setEnabled(false);
+			postAlways2CBox = createCheckBox("TaskDialog.Checkbox_Start_post_in_spite_of_restore_error", false);
 		}
 		return postAlways2CBox;
 	}
